The volunteer activity detail screen fails silently in several places. If the detail request fails, or returns a non-zero code or no data, nothing is recorded and the button keeps its old state with no explanation. A sign-up reply with an unexpected code leaves no trace. A date that cannot be parsed only prints a bare stack trace without the values, even though that failure marks the activity as closed. A link the phone cannot open is dropped quietly. Each of these cases should leave a clear log entry with the relevant id, code or value, without changing what the user sees.

Today the detail fetch in getVoUser only acts when the code is 0 and the data is non-null. Any other code, a null payload, or a thrown request error falls through without a word, and the error lambda is literally empty. The screen looks the same in every one of those cases: the header views keep whatever they had and sutatus keeps its previous value. Because the fetch runs on every resume, a failing backend gives a screen that simply never updates, and nothing in the log says whether the request failed, was refused, or came back empty.

I want each branch to say which one it took. After a successful fill I log the id and the final sutatus. That value decides what onViewClicked does, and it comes out of three checks that overwrite each other, so seeing the result is the quickest way to tell why a button reads 已截止 or 已报名. A non-zero code is logged as a warning with the code and the id. Null data gets its own warning. The request error is logged with its throwable. I only read getCode and getData on the detail response, because those are the only accessors the present lines use on it. The javadoc currently says the error handler is empty, so I correct it to say these cases change no view and no state and are only logged.

compareDate already catches both ParseException types, but it only calls printStackTrace, which leaves out the two strings being compared. That matters more than it seems. A parse failure returns false, and in getVoUser false means the deadline has passed, so the button turns grey with 已截止. Take an enlistsEndTime of "2024/05/01". Today the only output is an unlabelled stack trace and a closed activity. With the new lines, the log entry names both inputs and, for the java.text variant, the error offset. That offset is 4 here, where the pattern expects a dash. The return value stays false, so the behaviour does not change. The existing compareDate debug line stays as it is.

In the WebView client, the catch around startActivity returns false without recording anything. A weixin:, alipays:, mailto: or tel: link that no app can handle then falls back to the WebView with no hint of why. I add a warning with the url and the exception and keep the return false, so the fallback described in the comment above it still holds.

In getTakeOrders, code 0 and code 1000 each have handling, and any other code does nothing. I add an else branch that logs the code, the server message and the activity id. The user-facing behaviour stays the same: no toast for those codes. The throwable branch shows "报名失败" but drops the cause, so I log the throwable there first and keep the toast text exactly as it is. For example, a reply with code 500 today closes the loading dialog and leaves nothing behind. With the new lines it writes one warning containing 500 and the message. The javadoc's "Other codes are silent" is then only true for the user, so I reword it to say they show nothing but are logged, and that a request error also logs its cause.

I considered adding a dedicated tag constant, but the file already logs under "rx" in compareDate and initWeb. Staying with that tag keeps all of this screen's output in one filter, and there is no new name for anything else to depend on. I also considered surfacing these failures to the user with toasts, but that would change visible behaviour. The request is for diagnostics only.

Some edge cases. The lambdas capture the id and activityId parameters, which are never reassigned, so capturing them is fine. The url in the WebView catch is a method parameter and is already null-checked above. Logging sutatus at the end of the success path records the value as it actually stands. That includes a stale value carried over from an earlier fetch when none of the checks fire, and that is exactly the kind of thing the log should expose. No returned value, toast text, button text or request field changes, so MutualSquareActivity and the click binding see the same behaviour as before.

A test of this should pin down that each outcome still leaves the same state: a non-zero detail code leaves sutatus and the views untouched, an unparsable deadline still yields 已截止, an unknown sign-up code still shows no toast, and a request error still shows "报名失败". It should then check that each of those paths now produces exactly one log entry carrying the id, code or inputs involved.

@@ -131,7 +131,8 @@
     /**
      * A view is only filled when its field is non-blank, so a blank field keeps whatever text the
      * layout or an earlier fetch left there. A non-zero code, null data or a request error changes
-     * nothing, because the error handler is empty.
+     * no view and no state; each is only written to the log together with the requested id, and a
+     * successful fetch logs the sutatus it ends with.
      */
     private void getVoUser(String id) {
         RxHttp.get("shop/parkingactivity/" + id)
@@ -205,11 +206,15 @@
                             }
 
 
+                            Log.d("rx", "getVoUser: id=" + id + " sutatus=" + sutatus);
+                        } else {
+                            Log.w("rx", "getVoUser: no data for id=" + id);
                         }
+                    } else {
+                        Log.w("rx", "getVoUser: code=" + r.getCode() + " for id=" + id);
                     }
                 }, e -> {
-
-
+                    Log.e("rx", "getVoUser: request failed for id=" + id, e);
                 });
 
 
@@ -230,9 +235,9 @@
                 return false;
             }
         } catch (ParseException p) {
-            p.printStackTrace();
+            Log.e("rx", "compareDate: cannot parse s1=" + s1 + " s2=" + s2 + ", returning false", p);
         } catch (java.text.ParseException e) {
-            e.printStackTrace();
+            Log.e("rx", "compareDate: cannot parse s1=" + s1 + " s2=" + s2 + " at offset " + e.getErrorOffset() + ", returning false", e);
         }
         return false;
     }
@@ -270,6 +275,7 @@
                         return true;
                     }
                 } catch (Exception e) {
+                    Log.w("rx", "shouldOverrideUrlLoading: cannot open " + url + " outside the WebView", e);
                     return false;
                 }
 
@@ -325,8 +331,9 @@
     /**
      * Receives the activity id, which is sent as parkingActivityId. Success posts an
      * EventVolunBean with non-blank content, which makes MutualSquareActivity reload its list, and
-     * then closes this screen. Code 1000 shows the server message. Other codes are silent; a
-     * request error shows a toast. doFinally closes the loading dialog on every outcome.
+     * then closes this screen. Code 1000 shows the server message. Other codes show nothing to the
+     * user but are logged with the server message; a request error shows a toast and logs its
+     * cause. doFinally closes the loading dialog on every outcome.
      */
     private void getTakeOrders(String activityId) {
         DialogManager.showLoading(this);
@@ -346,8 +353,11 @@
                         finish();
                     } else if (r.getCode() == 1000) {
                         toast(r.getMessage());
+                    } else {
+                        Log.w("rx", "getTakeOrders: code=" + r.getCode() + " message=" + r.getMessage() + " activityId=" + activityId);
                     }
                 }, throwable -> {
+                    Log.e("rx", "getTakeOrders: request failed for activityId=" + activityId, throwable);
                     toast("报名失败");
                 });
     }
